With a connection, the splash waits for the interstitial's load callback with no upper limit. If the ad server is slow or never answers, or the network was only "connecting", the user stays on the progress bar indefinitely. The online path needs a bounded wait like the offline path has. If no load result arrives in time, the app should continue to HomeAct and never pop the late ad over it.

After the four-second background sleep, onPostExecute sends the ad request. When haveNetworkConnection reports true it calls LoadMyAd, and after that only the AdListener can move the user on. onAdLoaded shows the ad, onAdFailedToLoad opens HomeAct, and onAdClosed opens HomeAct after the ad. haveNetworkConnection also returns true for a network that is merely connecting. Whether the SDK always reports a failure, and how quickly, is up to the ad library, and probably not something to rely on. The offline branch already has a fixed three-second fallback. The online branch has none, so the splash can hang with the progress bar spinning.

I want a timeout armed at the moment the listener is attached. If neither onAdLoaded nor onAdFailedToLoad arrives within five seconds, a Runnable on a main-thread Handler opens HomeAct and finishes, just as the other exits do. Both load callbacks call removeCallbacks first, so a timely answer cancels the fallback. I keep the constant, the Handler and the Runnable right beside LoadMyAd rather than in onPostExecute, so the code that arms the timeout sits next to the listener that disarms it. I considered making the existing postDelayed in onPostExecute unconditional. That would open HomeAct underneath an ad that is on screen, so it does not fit. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it posts to the main looper like the offline Handler does.

The edge cases rest on isFinishing. If the timeout fires first, the splash is finished. A late onAdLoaded then returns at its isFinishing check and never shows an interstitial over HomeAct, and a late failure returns the same way. If the user presses back during the wait, the splash is finishing and the Runnable does nothing. The Handler keeps the activity reachable for at most the remaining timeout, which I accept. onAdClosed stays as it is, because it can only follow a load that already cancelled the timeout. The file header describes the online exits, so it has to mention the time limit as well.

Take an online device whose ad request never gets an answer. Today the splash stays up indefinitely after the first 4 seconds. With the timeout, HomeAct opens at about 4 + 5 = 9 seconds. Now take an ad that loads 2 seconds after the request. Both now and after the change, it shows at about 6 seconds, the pending timeout is removed, and HomeAct opens once the ad is closed. The offline path is untouched and still takes about 7 seconds.

A test would probably use Robolectric and advance the main looper's clock. With no listener callback, nothing should happen before the timeout, and after it a HomeAct intent should be started and the splash finished. A second case should invoke onAdLoaded before the timeout and check that advancing past five seconds starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash, waits four seconds off the main thread, then requests an interstitial. With a
  * network connection it hands off to an ad listener that shows the ad once loaded. It opens
- * HomeAct after the ad closes or fails to load. Without a connection it opens HomeAct after three
- * more seconds. Each step checks isFinishing so a splash already closed by back starts nothing.
+ * HomeAct after the ad closes or fails to load, or when no load result arrives within five
+ * seconds. Without a connection it opens HomeAct after three more seconds. Each step checks
+ * isFinishing so a splash already closed by back starts nothing.
  */
 package com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.ui;
 
@@ -53,13 +54,28 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Longest wait, once the listener is attached, for the interstitial to load or fail before
+     * HomeAct opens without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    Handler adTimeoutHandler = new Handler();
+    Runnable adTimeout = () -> {
+        if (isFinishing()) return;
+        startActivity(new Intent(SplashActivity.this, HomeAct.class));
+        finish();
+    };
+
     private void LoadMyAd() {
         // Every outcome except a shown ad that stays open ends with HomeAct and finish, so the
         // splash never remains on the back stack. After back has finished the splash, none does.
+        // A load result that never arrives is cut short by adTimeout; a late one is ignored.
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         mInter_am_hm.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 if (isFinishing()) return;
                 progressBar_load.setVisibility(View.GONE);
                 mInter_am_hm.show();
@@ -68,6 +84,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 if (isFinishing()) return;
                 startActivity(new Intent(SplashActivity.this, HomeAct.class));
                 finish();
